An EXPAND request whose four resource ids are incomplete or wrong currently brings the service down. If an id extra is absent it defaults to 0, and an id that does not name a string array is just as bad: loading the arrays throws, and nothing on the worker thread catches it. The stored status is also left at EXPANDING, so the static helpers keep reporting that a load, save and expansion are under way. Such a request should instead end the way other expansion failures do: the status is ERROR_EXPANDING and an error broadcast carries the playlist id.

The EXPAND branch of onHandleIntent reads four int extras with a default of 0. After it creates a Playlist.PlaylistExpander, it passes each id straight to resources.getStringArray. Only then does it copy the metadata and call expand. If any id is 0, or names something that is not a string-array resource, getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing in the branch catches it. It escapes onHandleIntent on the worker thread, which means an uncaught exception in the app process.

The crash is bad enough, but the side effect is worse. setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus commits the status to SharedPreferences synchronously. Nothing ever replaces it. isExpanding, isLoading and isSaving all read that stored value, and all three treat EXPANDING as true. The activity only starts a load when isLoading is false, so after one bad EXPAND it would probably never load again, even after a restart, until some other request overwrote the preference.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID, and a playlist is cached. Today the first three arrays load, then getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and the service dies. After the change the request ends with status ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the cached playlist's id, and no FILENAME. That is exactly what the branch already sends when expand yields null. The same outcome follows when an id points at a plain string resource instead of an array, because getStringArray reports that with the same exception.

I want the outcome to match the existing ERROR_EXPANDING paths, so receivers need no new case. Those paths call setStatus before broadcastError, which matters because broadcastError sends status.name(). They pass null for the filename and the pre-expansion playlistId. The new failure path does the same.

One option the code suggests is to wrap the whole expansion in a try/catch for Resources.NotFoundException. I don't like that. The catch would also cover expand and build, which probably have failure modes of their own that should not be relabelled as missing resources. The expander field would also be left holding an expander that never ran. Instead I read and check all four arrays before any expander is created, through a small private static helper. It takes the Resources, the intent and an extra name. It returns null when the resources are null, when the extra is absent or 0, or when getStringArray throws Resources.NotFoundException. If any of the four results is null, the request ends as ERROR_EXPANDING.

The 0 check is not strictly needed, since getStringArray(0) would throw anyway. It states the "extra missing" case plainly, though, and avoids relying on an exception for the common mistake.

Reading the arrays before creating the expander changes the cancellation timing, and I have to handle that. Today the expander is stored in the field first and the arrays are read afterwards. A CANCEL arriving while the arrays load therefore finds the new expander in the field and cancels it. With the arrays read first, a CANCEL in that window finds the field still null, or holding an expander from an earlier request. onStartCommand would set the cancelled flag but could not reach the expander about to run. So after expand returns, I check the service's cancelled flag as well as the expander's own state. That flag is volatile and only ever set to true.

Both checks end in CANCELLED_EXPANDING with the pre-expansion id. A CANCEL during expansion cancels the expander through onStartCommand anyway, so in the ordinary case the extra condition changes nothing. It only closes the window before the expander is stored.

I also store the new expander in the field before calling expand, just as loadPlaylist stores its loader before loading. That way a CANCEL during expansion can still flag it. The post-expansion check now uses the local expander rather than re-reading the field. Only the worker thread writes the field, so that is the same object. It also no longer depends on a stale expander that a previous request left behind.

The reshaped block also loses some dead structure. Inside the branch, the playlist is already known to be non-null, so the inner "if (playlist != null)" with its else that sets expanded to null goes. So does the "expanded = null;" before the early return on the cancelled path, which has no effect. The early cancelled check before any work stays as it is. It sets CANCELLED_EXPANDING and broadcasts with the playlist id.

What does not change matters just as much. The cache is still read once at the top of the branch. A missing cached playlist still gives ERROR_EXPANDING with no filename and no id. The filename and SAVE_AFTER_EXPANDING handling keep the same test and the same position, so a null filename still passes and savePlaylist then reports ERROR_SAVING. The metadata is still copied from the cached playlist onto the expander: author, imageUrl, description and link. The arrays still go to expand in the order files, titles, descriptions, track types. When expand produces a playlist, the code after this block is untouched: EXPANDED, AudioService.onPlaylistLoaded, the cache update, the PLAYLIST_EXPANDED broadcast, then the optional save.

I considered also requiring the four arrays to have equal lengths. I am leaving that out. How the expander treats arrays of different lengths is its own business, probably handled in Playlist. Rejecting such input here could refuse requests that work today. The task is about ids that cannot be resolved at all.

A few edge cases. getResources on a running service should never return null. The helper still treats null resources as a failure, which matches today's outcome for that case: no expander is built, expanded stays null, and the branch ends in ERROR_EXPANDING. If all four ids are valid, behaviour is the same as before apart from the narrower cancellation window.

Some comments become false and need mending. The comment saying the ids default to 0 and must each name a string array no longer describes the code, so I replace it with one that explains the up-front reading and the failure result. The post-expansion comment needs to mention the service flag. The header comment should say that unresolvable resource ids end in ERROR_EXPANDING rather than an exception.

A test should start an EXPAND with a cached playlist and one resource-id extra missing. It should assert an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the cached playlist's id. It should also assert that isExpanding, isLoading and isSaving all report false afterwards. A second case should pass an id naming a non-array resource and expect the same. A third, with valid arrays, should still receive PLAYLIST_EXPANDED and find the expanded playlist through getCachedPlaylist.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file, EXPAND builds
  * a fuller playlist from four string-array resources, and SAVE writes the cached playlist to a
- * file. Results pass between intents through a static cached playlist. Each step records its
+ * file. An EXPAND whose resource ids are missing or do not name string arrays ends in
+ * ERROR_EXPANDING rather than an exception. Results pass between intents through a static cached
+ * playlist. Each step records its
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static helpers
  * can report progress without a service instance. Outcomes go out as local broadcasts carrying
  * filename, playlist id or status extras. CANCEL is caught in onStartCommand on the main thread,
@@ -201,6 +203,28 @@
                 // as soon as setStatus returns.
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Returns null when the resources are null, when the extra is absent or 0, or when the id does
+     * not name a string-array resource, so a bad EXPAND request can end in ERROR_EXPANDING instead
+     * of an uncaught exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, Intent intent, String extraName)
+    {
+        int resId = intent.getIntExtra(extraName, 0);
+        if (resources == null || resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException notfoundexception)
+        {
+            return null;
         }
     }
 
@@ -367,12 +391,6 @@
                     {
                         String playlistId = playlist.id;
                         boolean saveAfterExpanding = false;
-                        // The four resource ids default to 0. getStringArray is called on each of
-                        // them below, so each must name a string-array resource.
-                        int filesResId = intent.getIntExtra("com.ixlerel.dev17782.app908115.PlaylistManager.extra.FILES_RES_ID", 0);
-                        int titlesResId = intent.getIntExtra("com.ixlerel.dev17782.app908115.PlaylistManager.extra.TITLES_RES_ID", 0);
-                        int descriptionsResId = intent.getIntExtra("com.ixlerel.dev17782.app908115.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                        int trackTypesResId = intent.getIntExtra("com.ixlerel.dev17782.app908115.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                         String filename = intent.getStringExtra("com.ixlerel.dev17782.app908115.PlaylistManager.extra.FILENAME");
                         // A save follows only when the flag is set and the filename is not empty.
                         // A null filename passes this test, and savePlaylist then reports
@@ -381,46 +399,43 @@
                         {
                             saveAfterExpanding = true;
                         }
-                        Playlist expanded;
                         if (cancelled)
                         {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, playlist.id);
-                            expanded = null;
+                            broadcastError(null, playlistId);
                             return;
-                        } else
-                        if (playlist != null)
-                        {
-                            Resources resources = getResources();
-                            expanded = null;
-                            if (resources != null)
-                            {
-                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                                if (expander != null)
-                                {
-                                    String files[] = resources.getStringArray(filesResId);
-                                    String titles[] = resources.getStringArray(titlesResId);
-                                    String descriptions[] = resources.getStringArray(descriptionsResId);
-                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                    Playlist.PlaylistExpander playlistExpander = expander;
-                                    // Metadata is copied from the cached playlist onto the
-                                    // expander. The four arrays are passed to expand in the order
-                                    // files, titles, descriptions, track types.
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.imageUrl = playlist.imageUrl;
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.link = playlist.link;
-                                    expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        } else
-                        {
-                            expanded = null;
                         }
-                        // Checked after expand returns, because a CANCEL can arrive while
-                        // expansion runs. The pre-expansion id is used since the expanded result
-                        // is discarded.
-                        if (expander != null && expander.isCancelled())
+                        // All four arrays are read before an expander is created. An absent or 0
+                        // id, or one that does not name a string-array resource, gives null and
+                        // ends the request as ERROR_EXPANDING with the playlist id.
+                        Resources resources = getResources();
+                        String files[] = readStringArray(resources, intent, "com.ixlerel.dev17782.app908115.PlaylistManager.extra.FILES_RES_ID");
+                        String titles[] = readStringArray(resources, intent, "com.ixlerel.dev17782.app908115.PlaylistManager.extra.TITLES_RES_ID");
+                        String descriptions[] = readStringArray(resources, intent, "com.ixlerel.dev17782.app908115.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                        String trackTypes[] = readStringArray(resources, intent, "com.ixlerel.dev17782.app908115.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                        if (files == null || titles == null || descriptions == null || trackTypes == null)
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        // Stored in the field before expand runs, so a CANCEL arriving meanwhile
+                        // can mark this expander cancelled.
+                        expander = playlistExpander;
+                        // Metadata is copied from the cached playlist onto the expander. The four
+                        // arrays are passed to expand in the order files, titles, descriptions,
+                        // track types.
+                        playlistExpander.author = playlist.author;
+                        playlistExpander.imageUrl = playlist.imageUrl;
+                        playlistExpander.description = playlist.description;
+                        playlistExpander.link = playlist.link;
+                        Playlist expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        // Checked after expand returns, because a CANCEL can arrive while the
+                        // arrays are read or expansion runs. A CANCEL before the expander was
+                        // stored only sets the service flag, so both are checked. The
+                        // pre-expansion id is used since the expanded result is discarded.
+                        if (cancelled || playlistExpander.isCancelled())
                         {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistId);
